The POP3 proxy IPS settings pane has no way to reach the logging and notification settings for intrusion prevention. The pane already has a localized "Logging and Notification..." label and a handler that opens the log notification dialog for the current IPS settings, but nothing on screen uses them, so users cannot change how IPS matches are logged or reported from here. Add a "Logging and Notification..." button to the pane that opens that dialog. It should follow the IPS checkbox the same way the protection type combo does, and be unavailable when the pane is view-only.

The pane already has most of a logging feature. `btnLogNotification_actionPerformed` returns early unless `ckbEnableIPS` is selected. Otherwise it puts `ipsConfigObj.getIpsLogNotif()` into a one-element list and opens a `LogNotificationDialog` over the top-level ancestor, cast to `Dialog` or `Frame`. The static `logNotificationBtn` string gets the default "Logging and Notification..." and can be overridden by the `ui.logNotificationBtn` bundle key. Nothing creates a button, though, and nothing calls the handler, so a user can never reach the log and notification settings of the IPS object being edited. The missing piece is the component and its wiring.

I add a `JButton` field next to the other final component fields. In `jbInit` I place it in its own leading-aligned `FlowLayout` row at the bottom of `pnlEnableIPS`, after `ipsConfigPane`. That row gets the same `EmptyBorder(5, 20, 0, 0)` the protection type row uses, so the indentation lines up. The layout comment at the top of `jbInit` lists the rows in that column, so I extend it to mention the new one.

`initialize` sets the button text from `logNotificationBtn`. I do it there because `ckbEnableIPS` also gets its text there, and the static block has finished localizing by then. It also adds an anonymous `ActionListener` that calls `btnLogNotification_actionPerformed(e)`. I use an anonymous listener because that is how the checkbox's `ItemListener` is written a few lines below. I do not wrap the call in another try/catch, since the handler already catches `Throwable` and logs it. This needs one new import for `ActionListener` next to the existing `ActionEvent` import, and one for `JButton`.

For enabling, I put the button under `guiComponentsState`, which already enables or disables `cbxProtectionType` and `ipsConfigPane` from `ckbEnableIPS.isSelected()`. That method runs after construction, after every `setArg`, and from the checkbox's item listener, so the button follows the box in every case the combo does. The handler's own `isSelected` check stays as a second guard. The comment on the item listener names only the combo and config pane, so I add the button to it.

I also considered enabling the button all the time and relying on the early return in the handler. I rejected that because a button that silently does nothing is worse than a disabled one.

`setUIViewOnly` is odd: its argument is used as "editable". It calls `ckbEnableIPS.setEnabled(viewOnly)` and `ipsConfigPane.setViewOnly(!viewOnly)`. For the button I use `viewOnly && ckbEnableIPS.isSelected()`. With the argument false the button is off. With it true, the button is on only while the box is checked, which matches `guiComponentsState`. A later `setArg` still re-enables through `guiComponentsState`, exactly as it already does for the combo. I leave that as it is rather than change the view-only semantics for the other components.

Here are a few examples. Right after construction the box is unchecked, so `guiComponentsState` disables the combo, the config pane and now the button. When `setArg` runs with a valid license and an object whose `isIpsEnabled()` is true, the box becomes checked and the button becomes enabled. Clicking it opens the dialog with a list holding that object's `getIpsLogNotif()`. The dialog probably edits that object in place, so `syncValuesFromUI` does not need to change; that still has to be checked. Without a license and outside template mode, `setArg` forces the box off and disables it. The button is disabled too, so the license handling stays exactly as it is. If the handler ever runs before `setArg`, `ipsConfigObj` is null. The resulting exception is caught and logged as before, and the disabled state normally prevents that click anyway.

A test should pin down three things. The button's text equals `logNotificationBtn`. Its enabled state tracks `ckbEnableIPS` both after `setArg` and after toggling the box. `setUIViewOnly(false)` leaves it disabled even when the box is checked.

@@ -34,6 +34,7 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
@@ -43,6 +44,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -108,6 +110,7 @@
     private final JPanel pnlProtectionType = new JPanel();
     private final JLabel lblProtectionType = new JLabel(protectionTypeLbl);
     private final JComboBox cbxProtectionType = new JComboBox(new DefaultComboBoxModel());
+    private final JButton btnLogNotification = new JButton();
     /**
      * Service name substituted for {0} in the checkbox text and the license messages; initialize
      * assigns it again from strIPS.
@@ -142,6 +145,7 @@
     public void setUIViewOnly(boolean viewOnly) {
         ckbEnableIPS.setEnabled(viewOnly);
         cbxProtectionType.setEnabled(viewOnly);
+        btnLogNotification.setEnabled(viewOnly && ckbEnableIPS.isSelected());
         ipsConfigPane.setViewOnly(!viewOnly);
     }
 
@@ -255,7 +259,8 @@
         VerticalFlowLayout vfl;
 
         // Layout: the title sits at the top. Below it is a vertical column holding the license
-        // note and checkbox, then the indented protection type row, then the config pane.
+        // note and checkbox, then the indented protection type row, then the config pane, then
+        // the indented logging and notification button row.
         this.setLayout(new BorderLayout(2, 0));
 
         tmpPanel = new JPanel(new BorderLayout());
@@ -302,6 +307,12 @@
         ipsConfigPane = new ProxyIPSConfigPane(propManager, proxyActionObj, ipsConfigObj);
         ipsConfigPane.setBorder(BorderFactory.createEmptyBorder(5, 16, 0, 0));
         pnlEnableIPS.add(ipsConfigPane);
+
+        // The button sits below the config pane, indented like the protection type row.
+        JPanel pnlLogNotification = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        pnlLogNotification.setBorder(new EmptyBorder(5, 20, 0, 0));
+        pnlLogNotification.add(btnLogNotification);
+        pnlEnableIPS.add(pnlLogNotification);
     }
 
     //-------------------------------------------------------------------------------
@@ -316,7 +327,17 @@
         String [] modelData = new String[] {PROTECTION_TYPE_CLIENT, PROTECTION_TYPE_SERVER};
         cbxProtectionType.setModel(new DefaultComboBoxModel(modelData));
 
-        // This listener keeps the combo and config pane enabled only while the box is checked.
+        btnLogNotification.setText(logNotificationBtn);
+        btnLogNotification.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    btnLogNotification_actionPerformed(e);
+                }
+            }
+        );
+
+        // This listener keeps the combo, config pane and logging button enabled only while the
+        // box is checked.
         ckbEnableIPS.addItemListener(
             new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
@@ -334,6 +355,7 @@
         // ipsConfigPane created by jbInit.
         boolean b = ckbEnableIPS.isSelected();
         cbxProtectionType.setEnabled(b);
+        btnLogNotification.setEnabled(b);
         ipsConfigPane.setEnabled(b);
     }
 
